In the nested, auto-format output, a column whose value is DB null is simply left out of its object, while the flat per-row format writes such a column as null. Objects of the same entity can therefore come out with different sets of properties, which makes the nested output awkward to bind to a fixed client-side model. Callers should be able to ask for every selected column of an emitted object to appear, with null where the database had no value. Existing callers that construct the serializer without arguments must keep today's compact output unchanged.

In the nested mode, handleOutput builds each entity's object from three sources: table columns, computed properties and conceptual properties. For the first two it goes through handleProperty, which returns early when tuple.isDBNull(ordinal) is true. It also refuses to create an object for a null column on its own. The conceptual-property loop has the same rule, spelled out in its comment, and does a plain continue on DB null. The flat path in serializeBasic does none of this. It calls JsonValue.jsonFromObject(tuple.get(index)) for every field, so nulls probably reach the output there already. The two formats disagree about the shape of a row, and in the nested one the shape depends on the data.

I want this as an opt-in, not a change of default. The no-argument constructor is what every current caller uses, including the view that writes straight to the response and the query tests that compare output. So I keep that constructor and add one that takes a boolean includeNulls, stored in a field next to entityIds. With the flag false, every new branch is skipped and the output stays the same.

The obvious place would be handleProperty: write the null instead of returning early. But that fails for two reasons. First, handleProperty must not create an object for a null column on its own. For a linked entity that came back empty from an outer join, that rule is what stops a phantom object of all nulls from appearing in the array. Second, if the null column happens to come before the first non-null one, element is still null at that moment, and the null would be dropped anyway. The dependable point is after the table-column and computed-property loops have run. By then element is non-null exactly when at least one column carried a value and the object was added to its parent. There, when includeNulls is set, I walk the same table columns and computed properties again. I apply the same filters, ordinal not -1 and not getSupportsXmlSerializer, and fill any output name the object does not yet have. A small helper does the per-column check so the two walks stay short.

For the value I use JsonValue.jsonFromObject(tuple.get(ordinal)), the same call serializeBasic already makes for DB-null fields, so both formats write nulls the same way. I check presence with element.get(name) == null, the same test emitEntityData uses to spot a missing linked array. That check also covers the case where two tables share an output name: a real value already written by one is never overwritten by a null from the other. It also catches columns where tuple.getValue returned null without the slot being DB null, because handleProperty skips those too.

The fill runs before the conceptual-property loop on purpose. That loop creates an element whenever any conceptual property exists, even if all columns were null, and such an element is registered but never added to the parent. Filling first means I never decorate objects that exist only because of the conceptual loop. Inside the conceptual loop, I keep the existing continue when the flag is off. When it is on, the property falls through to tuple.get(ordinal) and is written like any other value. Its alreadyInOutput check compares against table-column output names, so it cannot collide with a table-column name I filled.

Take a Person entity with name at ordinal 0 and email at ordinal 1, and the row ("Ann", DB null). Today, and with the flag off, the object is {"name":"Ann"}. With the flag on it becomes {"name":"Ann","email":null}. Now take a linked Order entity whose row is (DB null, DB null) from an outer join. handleProperty never creates an element, so my block is skipped and the linked array stays [] in both modes. The fallback call in advancedSerialize passes a fresh null element, so it goes through the same rule.

The comments need adjusting to match. The class comment and the handleOutput Javadoc should mention the option. The conceptual-property comment no longer says nulls are always omitted. The handleProperty comment should say that the null fill happens later. The rest of the note on handleOutput, that it returns null when every value is DB null, stays true.

A test should serialize one result set both ways. It should assert that the default output is unchanged, that a partially null row gains explicit null members with the flag on, and that an all-null outer-joined child still produces an empty array rather than an object of nulls. It should also still be checked that jsonFromObject renders null as JSON null, as the flat format probably already relies on.

@@ -24,6 +24,8 @@
 /**
  * Writes query results as {"totalRows": n, "results": [...]}, where totalRows appears only if the
  * execution context supplies it. Not thread-safe: the current row is held in a field.
+ * By default the nested format leaves DB-null columns out; with includeNulls every selected
+ * column of an emitted object is written, as null where the row has no value.
  */
 public class JsonSerializer
 {
@@ -39,8 +41,19 @@
      */
     private Map<List<Object>, Integer> entityIds;
 
+    /**
+     * When true, nested objects list every selected column, writing null for DB-null values.
+     */
+    private boolean includeNulls;
+
     public JsonSerializer()
     {
+        this(false);
+    }
+
+    public JsonSerializer(boolean includeNulls)
+    {
+        this.includeNulls = includeNulls;
     }
 
     public void serialize(IQueryResultReader queryResultReader, Writer writer)
@@ -207,7 +220,8 @@
 
     /**
      * Builds or fills the object for an entity from table columns, computed properties, and
-     * conceptual properties. Returns null if every value in the row is DB null.
+     * conceptual properties. Returns null if every value in the row is DB null. With includeNulls,
+     * columns missing from an emitted object are written as null.
      */
     private JsonObject handleOutput(String containerName, EntityRef resultEntity, Map<Integer, JsonObject> hashTable, JsonArray parent, int entityHash, JsonObject element)
     {
@@ -238,6 +252,21 @@
                 continue;
             }
             element = handleProperty(containerName, hashTable, parent, entityHash, element, resultColumn);
+        }
+
+        // only objects that already hold a value get their null columns filled in
+        if (includeNulls && element != null) {
+            Iterator<EntityRef> nullTableIterator = resultEntity.getTables().iterator();
+            while (nullTableIterator.hasNext()) {
+                Iterator<PropertyRef> nullColumnIterator = nullTableIterator.next().getColumns().iterator();
+                while (nullColumnIterator.hasNext()) {
+                    putNullIfAbsent(element, nullColumnIterator.next());
+                }
+            }
+            Iterator<PropertyRef> nullComputedIterator = resultEntity.getComputedPropertyRefs().values().iterator();
+            while (nullComputedIterator.hasNext()) {
+                putNullIfAbsent(element, nullComputedIterator.next());
+            }
         }
 
         Iterator<Map.Entry<String, PropertyRef>> propertyRefIterator = resultEntity.getPropertyRefs().entrySet().iterator();
@@ -283,8 +312,8 @@
             }
             if (!alreadyInOutput) {
                 int ordinal = p.getValue().getStorage().getOrdinal();
-                // DB-null properties are omitted rather than written as null.
-                if (tuple.isDBNull(ordinal)) {
+                // DB-null properties are omitted unless includeNulls asks for them as null.
+                if (tuple.isDBNull(ordinal) && !includeNulls) {
                     continue;
                 }
                 Object propertyValue = tuple.get(ordinal);
@@ -298,7 +327,8 @@
     private JsonObject handleProperty(String containerName, Map<Integer, JsonObject> hashTable, JsonArray parent, int entityHash, JsonObject element, PropertyRef resultColumn)
     {
         int ordinal = resultColumn.getOrdinal();
-        // DB-null columns are left out, and no object is created for them alone.
+        // DB-null columns are left out here, and no object is created for them alone;
+        // with includeNulls they are filled in once the object exists.
         if (tuple.isDBNull(ordinal)) {
             // nothing more to do
             return element;
@@ -318,6 +348,17 @@
             element.put(propertyName, JsonValue.jsonFromObject(value));
         }
         return element;
+    }
+
+    private void putNullIfAbsent(JsonObject element, PropertyRef resultColumn)
+    {
+        if ((resultColumn.getOrdinal() == -1) || resultColumn.getSupportsXmlSerializer()) {
+            return;
+        }
+        String propertyName = resultColumn.getOutputName();
+        if (element.get(propertyName) == null) {
+            element.put(propertyName, JsonValue.jsonFromObject(tuple.get(resultColumn.getOrdinal())));
+        }
     }
 
     private int ComputeEntityHash(String containerName, String entityName, EntityRef resultEntity, int parentHash)
